When a packed document refers to templates that the TemplateSource does not have, unpacking fails with MissingTemplateError at the first unknown id. It never says which id that was, and it never reads the ids after it. A caller that wants to fetch the missing templates has no way to find out what to fetch, short of failing once for each one. I want a public way to read a document's header and get back every template id the source cannot resolve. The existing unpack behaviour and its errors must stay exactly as they are.

Today `parseDocument` reads the template count, then the two-bit retain flags through `readBitPairs`, then the ids through `readTemplates`. `readTemplates` reads one id, asks `templates.templateById` for it, and throws `MissingTemplateError` as soon as the lookup returns null. Its own comment says this happens before any later ids are read. The error is built with no arguments, so as far as this code goes it carries no id at all.

The consequence shows up in callers. Several places in the program unpack documents from stored data or network streams with a template source that may be incomplete, for example a cached fileset. If a template is missing, the best such a caller can do is catch the error. It learns that something is missing but not what. Even if it could find the first missing id some other way, it would still have to repeat the whole cycle for every further missing id, rereading the data each time.

What I want is a second public entry point, `findMissingTemplates`, with the same two overloads as `unpack`: one for a byte array and one for a ByteStream. It reads the count, the flags and all n ids, and returns the ids the source does not know as an int array. It reads nothing after the ids.

I am deliberately not changing `readTemplates` to keep going after an unknown id. Unpacking must keep throwing at the first unknown id, and the stream has to be left where it is left today, because callers that pass their own ByteStream may depend on that. I also cannot make `MissingTemplateError` carry a list of ids, since that class lives elsewhere and I do not want to change its shape. A separate scan leaves the unpack path unchanged.

The scan has to stop at the ids. The number of attribute blocks comes from `getAttrValueCount` on a `TpsDocument`, and that document is only built from a full array of resolved `DistanceUnit`s. With unknown templates there is no document and so no attribute count, which means the attribute blocks cannot even be skipped reliably. The header comment will say this. It will also say that an empty result only means that all templates resolve. `unpack` can still fail later, while reading attributes.

The flags have to be consumed anyway, because they sit between the count and the ids. The scan calls `readBitPairs` with the same count and discards the result. For the ids I add `readTemplateIds`. It reads n values with `readInt` into an int array that grows the same way `readTemplates` grows its array: it starts at `Math.min(n, 64)` and uses `grownSize`. So a huge declared count in a short stream runs out of stream before it allocates the full array. I reuse the helper rather than writing a second growth rule.

Resolution happens in `collectMissing`, after all ids have been read. It walks the ids in stream order and remembers each distinct id in a HashSet, so every id is looked up once. An id that comes back null from `templateById` is appended to the result. The result therefore lists the unknown ids without repeats, in the order they first appear. The working array is sized to the id count and then copied down to the exact length. That needs `java.util.HashSet` and `java.util.Set` imports.

The error contract stays the same for both paths. A StreamException or an UnpackError passes through unchanged. A count below one is rejected with `MalformedDocumentError` before any flags are read. Any other exception is logged at debug level and becomes `MalformedDocumentError`. To avoid duplicating the logging block, I move it into a small private helper that returns the new `MalformedDocumentError`, and `parseDocument`'s last catch now throws what that helper returns. The logging call and its arguments stay as they are, so the unpack path behaves identically. This relies on `MalformedDocumentError` being an UnpackError. That is almost certainly the case, since `parseDocument` throws it while declaring only StreamException and UnpackError, but it is worth confirming.

The comment in `readTemplates` about stopping at an unknown id stays true. I extend it to point out that the scan reads past such ids with `readTemplateIds`. The class header also needs to mention the new entry point and that it uses a fresh instance too.

Here is a first example: a count of 3, one flag byte, then the ids 7, 9 and 7, with a source that knows only 9. With n=3, `readBitPairs` reads a single byte because its loop steps count by 4, and toSeek is 3. `unpack` then reads id 7, the lookup returns null, and it throws `MissingTemplateError` without reading 9 or the second 7. `findMissingTemplates` on the same bytes reads all three ids. It looks up 7 and 9 once each, skips the repeated 7, and returns an array holding just 7.

A second example: a count of 4, one flag byte, then the ids 7, 12, 7 and 15, with a source that knows none of them. `unpack` fails at 7 exactly as before. The scan returns 7, 12 and 15 in that order. With a count of 0, both entry points throw `MalformedDocumentError` before touching the flags. If the stream ends partway through the ids, both pass the StreamException on.

One caveat for callers: like `readTemplates`, the scan reads every id through `readInt`, so it consumes the same bytes up to the end of the id list. When a ByteStream is handed to `findMissingTemplates`, it is left positioned at the start of the attribute blocks. A caller that wants to unpack afterwards has to start again from the beginning of the data, which the byte array overload makes easy.

Tests should pin down several things. Repeated unknown ids appear once and in first-appearance order. A document whose templates are all known gives an empty array. `unpack` still throws `MissingTemplateError` on the same input. A count of zero gives `MalformedDocumentError` from both entry points. A count above 64 with several unknown ids near the end is found correctly, which exercises the growth in `readTemplateIds`. A stream truncated inside the ids surfaces a StreamException rather than a partial result.

@@ -1,11 +1,18 @@
 /*
  * Decodes a packed byte stream into a TpsNode tree. The stream holds a template count n, then n
  * two-bit retain flags, then n template ids resolved through the TemplateSource. After those comes
- * one attribute value block for each slot the resulting document reports. Each unpack call uses a
- * fresh instance, and parseDocument must run before getRoot. Stream and unpack errors pass through
- * unchanged, while any other failure becomes MalformedDocumentError.
+ * one attribute value block for each slot the resulting document reports. Each unpack or
+ * findMissingTemplates call uses a fresh instance, and parseDocument must run before getRoot. Stream
+ * and unpack errors pass through unchanged, while any other failure becomes MalformedDocumentError.
+ * findMissingTemplates reads the same count, flags and ids but does not stop at the first id the
+ * TemplateSource cannot resolve: it reads all n ids and returns the unknown ones, without repeats and
+ * in order of first appearance. It reads no attribute blocks, since their count comes from a
+ * document built from resolved templates. An empty result does not promise that unpack succeeds.
  */
 package com.jalnetec.tps;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalnetec.util.stream.ByteArrayByteStream;
 import com.jalnetec.util.stream.ByteStream;
@@ -32,6 +39,15 @@
 		TpsUnpacker unpacker = new TpsUnpacker(source);
 		unpacker.parseDocument(is);
 		return unpacker.getRoot();
+	}
+
+	public static int[] findMissingTemplates(TemplateSource source, byte[] data) throws StreamException, UnpackError {
+		return findMissingTemplates(source, new ByteArrayByteStream(data));
+	}
+
+	public static int[] findMissingTemplates(TemplateSource source, ByteStream is) throws StreamException, UnpackError {
+		TpsUnpacker unpacker = new TpsUnpacker(source);
+		return unpacker.scanMissingTemplates(is);
 	}
 
 	private void parseDocument(ByteStream dis) throws StreamException, UnpackError {
@@ -51,13 +67,37 @@
 		}catch (UnpackError error) {
 			throw error;
 		}catch(Exception ex){
-			if (LogFlags.DEBUG) {
-				// The original exception is only logged when debug logging is on; the caller sees
-				// MalformedDocumentError.
-				DebugLog2.logExceptionLevel(ex, 4611686018427387904L, (byte) 2);
-			}
-			throw new MalformedDocumentError();
-		}
+			throw malformed(ex);
+		}
+	}
+
+	private int[] scanMissingTemplates(ByteStream dis) throws StreamException, UnpackError {
+		try{
+			int nTemplate = readCount(dis);
+			// Same rule as parseDocument: a count below one is rejected before any flags are read.
+			if (nTemplate < 1)
+				throw new MalformedDocumentError();
+
+			// The flags are read only to reach the ids behind them.
+			readBitPairs(dis, nTemplate);
+			int[] ids = readTemplateIds(dis, nTemplate);
+			return collectMissing(ids);
+		}catch(StreamException iex){
+			throw iex;
+		}catch (UnpackError error) {
+			throw error;
+		}catch(Exception ex){
+			throw malformed(ex);
+		}
+	}
+
+	private MalformedDocumentError malformed(Exception ex) {
+		if (LogFlags.DEBUG) {
+			// The original exception is only logged when debug logging is on; the caller sees
+			// MalformedDocumentError.
+			DebugLog2.logExceptionLevel(ex, 4611686018427387904L, (byte) 2);
+		}
+		return new MalformedDocumentError();
 	}
 
 	private TpsNode getRoot() {
@@ -76,7 +116,7 @@
 			int id = readInt(is);
 			DistanceUnit unit = templates.templateById(id);
 			// An id the source does not know stops the read with MissingTemplateError, before any
-			// later ids are read.
+			// later ids are read. findMissingTemplates reads past such ids with readTemplateIds.
 			if (unit == null)
 				throw new MissingTemplateError();
 			// Growth example for n=200: the array goes from 64 to 128 at i=64, then to 200 at
@@ -88,6 +128,39 @@
 			}
 			result[i] = unit;
 		}
+		return result;
+	}
+
+	private int[] readTemplateIds(ByteStream is, int n) throws StreamException {
+		// storage grows with the entries actually read, up to n, as in readTemplates
+		int[] result = new int[Math.min(n, 64)];
+		
+		for (int i = 0; i < n; i++) {
+			int id = readInt(is);
+			if (i >= result.length) {
+				int[] larger = new int[grownSize(result.length, i + 1, n)];
+				System.arraycopy(result, 0, larger, 0, result.length);
+				result = larger;
+			}
+			result[i] = id;
+		}
+		return result;
+	}
+
+	private int[] collectMissing(int[] ids) {
+		// Each distinct id is looked up once; the result keeps the order in which unknown ids first
+		// appear in the stream.
+		Set<Integer> seen = new HashSet<Integer>();
+		int[] missing = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (!seen.add(Integer.valueOf(ids[i])))
+				continue;
+			if (templates.templateById(ids[i]) == null)
+				missing[count++] = ids[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(missing, 0, result, 0, count);
 		return result;
 	}
 
